When a mock test paper is opened with any "type" other than "others", or with no type at all, the student name supplied by the caller never reaches the paper. The screen reads it and then drops it, while papers of type "others" do receive it. A paper should get the student name whichever kind it is, under the same argument name as today's "others" papers, so that the two kinds do not differ by accident. The choice of paper, the other arguments and the behaviour on recreation must stay as they are.

`initView` picks between two paper fragments by comparing the "type" extra with "others". Each branch reads the same eight extras from the intent into local values, creates its fragment, fills `arguments` through `bundleOf` and adds the fragment to `R.id.common_container`. The branches look like copies of each other, and both contain `val name = intent.getStringExtra("studentName")`.

The difference is in the bundles. The "others" branch ends its argument list with `"name" to name`, while the other branch stops at `"type" to type`. So for `MockPaperFragment2` the activity reads the student name and then never uses it. A comment in that branch even states that the name is read but not passed, but it gives no reason for it. An unused local next to an otherwise identical list reads as an oversight in a copied block rather than as a decision.

The smallest remedy would be to put `"name" to name` into the second `bundleOf` call. That cures the symptom but keeps what allowed it: two hand-maintained lists that are meant to agree, with nothing to make them agree. The next extra could be forgotten in one branch in just the same way. Since the name is the only difference between the lists, once it is passed the branches differ only in the fragment class they construct. I therefore prefer to let the condition choose the fragment and nothing else, and to read the extras, build the arguments and run the transaction once.

With a single path, the local `fragment` has to hold either class. I declare it as `Fragment`, which needs the `androidx.fragment.app.Fragment` import. That type is enough, because the remaining code only sets `arguments` and hands the object to `add`. Writing the type out also avoids relying on whatever common supertype the compiler would infer for the two paper classes.

Take an intent with "type" set to "practice" and "studentName" set to "Student A". At present the comparison with "others" is false, `name` becomes "Student A", and `MockPaperFragment2` is added with seven arguments, none of them called "name". Afterwards the same intent still selects `MockPaperFragment2`, but its arguments hold eight keys, and "name" maps to "Student A". With "type" set to "others" and the same student name, the result is `MockPaperFragment` with the same eight keys and values both before and after.

The missing values need a look too. If "type" is absent, `getStringExtra` returns null, null is not equal to "others", and `MockPaperFragment2` is chosen, exactly as now. If "studentName" is absent, `name` is null and the bundle for `MockPaperFragment2` now contains a "name" key with a null value. The "others" papers already get that in the same situation, and `getString("name")` returns null whether the key is missing or holds null, so I see no need for a special case.

The early return when `savedInstanceState` is not null stays ahead of everything else. On recreation the fragment manager restores the paper fragment together with its arguments, so the name survives that as well without further work. The key names also stay as they are: "questions" still becomes "question", "passagedesc" becomes "passageDesc" and "studentName" becomes "name". The comment about this renaming now applies to both papers, so it belongs beside the single `bundleOf` call. The header comment lists which extras are copied, and it should mention the student name as well.

One thing remains to be checked outside this activity: whether `MockPaperFragment2` reads "name" from its arguments. It probably follows the same convention as `MockPaperFragment`, given how closely the two are set up here. If it does not use the key yet, the additional entry does no harm, and the value is there when the paper needs it. `MockTestLauncher` starts this activity, and it needs no change, because no extra is renamed or newly required.

A test should start the activity with a type other than "others" and a student name, then assert that the fragment in `common_container` is a `MockPaperFragment2` whose "name" argument equals the extra. A second case with "others" should assert the same argument on `MockPaperFragment`, which pins the two kinds together. A third case without a "type" extra would confirm that the default is still `MockPaperFragment2`, and recreating the activity should still leave only one paper fragment in the container.

@@ -1,6 +1,6 @@
 /*
  * Opens a mock test paper by adding MockPaperFragment or MockPaperFragment2, chosen by the "type"
- * extra, with the question list, passage and id extras copied into its arguments. As
+ * extra, with the question list, passage, id and student name extras copied into its arguments. As
  * MockPaperFragment.Callback it lets the paper open a file, swapping in ContentViewerFragment on
  * the back stack. The paper fragment is added only on first creation and is restored by the
  * fragment manager afterwards.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.assignment.detail2.ContentViewerFragment
 import app.base.BaseActivity
 import app.history.MockPaperFragment
@@ -30,30 +31,8 @@
     override fun getLayout()= R.layout.common_container_with_app_bar
     override fun getMenuRes()=0
     override fun initView(savedInstanceState: Bundle?) {
-    // Skipped on recreation so the restored paper fragment is not duplicated.
-    if (savedInstanceState != null) return
-    // Only the exact string "others" selects MockPaperFragment; any other value, including a
-    // missing extra, selects MockPaperFragment2.
-    if(intent.getStringExtra("type")=="others") {
-     val q=intent.getParcelableArrayListExtra<Parcelable>("questions")
-     val passage =intent.getStringExtra("passage")
-     val passagedesc=intent.getStringExtra("passagedesc")
-     val isPassage =intent.getStringExtra("isPassage")
-     val downloadId =intent.getStringExtra("downloadId")
-     val studentId = intent.getStringExtra("studentId")
-     val type = intent.getStringExtra("type")
-     val name = intent.getStringExtra("studentName")
-        val fragment=MockPaperFragment()
-        // Keys are renamed on the way: "questions" becomes "question", "passagedesc" becomes
-        // "passageDesc" and "studentName" becomes "name".
-        fragment.arguments = bundleOf(
-            "question" to q, "passage" to passage, "passageDesc" to passagedesc,
-            "isPassage" to isPassage, "downloadId" to downloadId,
-            "studentId" to studentId, "type" to type, "name" to name
-        )
-        supportFragmentManager.beginTransaction().add(R.id.common_container, fragment).commit()
-    }
-        else {
+        // Skipped on recreation so the restored paper fragment is not duplicated.
+        if (savedInstanceState != null) return
         val q=intent.getParcelableArrayListExtra<Parcelable>("questions")
         val passage =intent.getStringExtra("passage")
         val passagedesc=intent.getStringExtra("passagedesc")
@@ -62,14 +41,16 @@
         val studentId = intent.getStringExtra("studentId")
         val type = intent.getStringExtra("type")
         val name = intent.getStringExtra("studentName")
-        val fragment = MockPaperFragment2()
-        // Same arguments as the other branch, except that the student name is read but not passed.
+        // Only the exact string "others" selects MockPaperFragment; any other value, including a
+        // missing extra, selects MockPaperFragment2.
+        val fragment: Fragment = if (type=="others") MockPaperFragment() else MockPaperFragment2()
+        // Both papers get the same arguments. Keys are renamed on the way: "questions" becomes
+        // "question", "passagedesc" becomes "passageDesc" and "studentName" becomes "name".
         fragment.arguments = bundleOf(
             "question" to q, "passage" to passage, "passageDesc" to passagedesc,
             "isPassage" to isPassage, "downloadId" to downloadId,
-            "studentId" to studentId, "type" to type
+            "studentId" to studentId, "type" to type, "name" to name
         )
         supportFragmentManager.beginTransaction().add(R.id.common_container, fragment).commit()
     }
-    }
 }
